When a player is stuck on a question, the game offers no help at all. The only way forward is to guess tiles, or to give up and press refresh, which throws the question away. The right/wrong image beside the answer boxes only shows the result, and tapping it does nothing.

I'd like tapping that image to act as a hint. It should keep whatever the player already has correct from the start of the line and clear any wrong picks after it. Then it should fill in the next correct character from the available tiles, so a stuck player can keep going without losing the question.

Today a question is played in two ways. Tapping a candidate tile appends that tile's tag to currentSentence. The delete image pops the last tag. The result image beside the boxes is created in addUserWords with an error picture and a layout, but it gets no click listener, so it is purely a display. A player who is stuck has only two choices: keep guessing, or press refresh, which requests a fresh question and discards the current one. The game needs a gentler way out, and the result image is the natural place for it. It already sits at the end of the answer row and says "wrong" while the player is stuck.

The hint needs one thing the fragment does not keep in a usable form: the correct characters one by one. RightSentence holds the whole text. In addSelected, the split of the first sentence goes into a local list, righter, which is thrown away once the word pool is built. I will keep that list in a field, rightWords, right after splitChineseWord fills it. The field starts as an empty list. Because it is assigned at the same point as RightSentence and RightPeotryId, it follows the same rule they do. When a question arrives with no sentences, addSelected returns early and all three keep the previous question's values. That keeps them consistent with each other.

The hint itself goes in a new method, giveHint. First it finds the longest prefix of the current picks that already matches rightWords position by position. It compares getStringByTag of each picked tag with the expected character, and stops at the first mismatch, at the end of the picks, or at the end of rightWords. Every pick after that prefix is dropped from the end of currentSentence. Then setSelectedStatus recomputes the tile flags, so the tiles that were just dropped become free again. Next it looks through tvSelecteds for the first tile that is not selected and whose text equals the next expected character. If it finds one, it marks that tile selected and appends its tag, which is exactly what a tap on that tile would do. Finally checkSentenceValid redraws the boxes and the result image, as it does after a tap or a delete.

I considered a simpler hint that only appends the next correct character. That breaks as soon as the player has a wrong pick anywhere. The appended character would land after the wrong one, and the line could never become right. I also considered rebuilding the whole sentence in one step. That is really a "show answer" button, not a hint, and it would make the game pointless. Keeping the correct prefix respects what the player already got right and advances by exactly one character per tap.

Matching tiles by text rather than by tag fits how the answer is judged. The check in this fragment compares the joined text with RightSentence, so any tile that shows the right character is as good as the one taken from the right sentence. Repeated characters are safe as well. righter keeps repeats, and addSelected copies it into the word pool in full, so a sentence with a character twice has two such tiles. After truncation, the prefix has used only as many of them as it needs.

There are a few edge cases. If rightWords is empty, the method returns at once. Otherwise a prefix of zero would wipe every pick for no reason. That can only happen when the first question ever loaded had no sentences, because the result image exists only after addUserWords. If the picks already spell the full sentence, the prefix equals rightWords.size(), so nothing is dropped or added, and the redraw simply shows the right image again. The next-character step is bounded by both rightWords.size() and tvWords.size(). That way a sentence whose length disagrees with the reported wordcount never pushes more picks than there are answer boxes, matching the cap the tile click handler enforces. If no free tile shows the needed character, the hint only drops the wrong picks and redraws, which is still useful feedback.

Consider a concrete case. The right sentence is 白日依山尽, and the player has picked 白 then 月. Under the present lines, tapping the image changes nothing: the boxes show 白月 and the error image stays. With the change, the prefix stops at 1 because 月 is not 日. The 月 tag is removed, its tile becomes free, and the first free tile showing 日 is picked. The boxes then read 白日 with the error image, since the line is not complete. With no picks at all, a tap fills the first box with 白, and five taps from empty complete the line and show the right image.

Wiring the hint in means giving rightImage setClickable(true) and an OnClickListener that calls giveHint, placed right after the image is added to the row. Because addUserWords builds a new image for every question, each question gets its own listener with no extra bookkeeping. The delete image needs nothing new. checkSentenceValid already enables or disables it from the size of currentSentence, so after a hint it behaves just as it does after a tap. The class header comment also needs a sentence describing the hint, since it currently describes the tap, delete and refresh interactions and would otherwise leave the hint out.

A test should pin down four things. A wrong pick after a correct prefix is dropped and replaced by the correct next character. A fully correct line is left alone. A hint with an empty rightWords changes nothing. The number of picks never exceeds the number of answer boxes, even when the sentence text is longer than the reported wordcount.

@@ -5,7 +5,8 @@
  * the delete button removes the last tag. Both paths call checkSentenceValid, which redraws the
  * boxes from currentSentence and compares the joined text with RightSentence. The refresh button
  * requests a new 5- or 7-character question according to the radio buttons, and addUserWords
- * resets the lists for each question.
+ * resets the lists for each question. Tapping the right/wrong image gives a hint: picks after the
+ * longest correct prefix are dropped and the next correct character is picked from a free tile.
  */
 package com.lannotor.zjpeotry.ui.fragment;
 
@@ -72,6 +73,11 @@
      * into text, so two tiles showing the same character stay distinct.
      */
     private List<String> currentSentence = new ArrayList<>();
+    /**
+     * Characters of RightSentence in order, used by the hint; empty until a non-empty sentence
+     * list arrives, and like RightSentence it keeps the previous question's value otherwise.
+     */
+    private List<String> rightWords = new ArrayList<>();
     /**
      * Text and id of the first sentence of the latest question; both stay null until a non-empty
      * sentence list arrives.
@@ -140,6 +146,7 @@
         RightPeotryId = sentences.get(0).getId();
         List<String> righter = new ArrayList<>();
         ZJCommonUtils.splitChineseWord(sentences.get(0).getSentence(), righter);
+        rightWords = righter;
 
         // Characters of every other sentence are gathered into one list, in sentence order, as
         // decoys.
@@ -261,6 +268,36 @@
             }
             vv.setSelected(selected);
         }
+    }
+
+    /**
+     * Keeps the longest prefix of picks that already matches rightWords, drops the picks after
+     * it, then picks the first free tile showing the next correct character. Without such a tile
+     * only the dropping happens. Never picks beyond the number of answer boxes.
+     */
+    private void giveHint() {
+        if (rightWords.isEmpty()) return;
+        int prefix = 0;
+        while (prefix < currentSentence.size() && prefix < rightWords.size()
+                && rightWords.get(prefix).equals(getStringByTag(currentSentence.get(prefix)))) {
+            prefix++;
+        }
+        while (currentSentence.size() > prefix) {
+            currentSentence.remove(currentSentence.size() - 1);
+        }
+        setSelectedStatus();
+        if (prefix < rightWords.size() && prefix < tvWords.size()) {
+            String next = rightWords.get(prefix);
+            for (int i = 0; i < tvSelecteds.size(); i++) {
+                TextView vv = tvSelecteds.get(i);
+                if (!vv.isSelected() && next.equals(vv.getText().toString())) {
+                    vv.setSelected(true);
+                    currentSentence.add((String) vv.getTag());
+                    break;
+                }
+            }
+        }
+        checkSentenceValid();
     }
 
     /**
@@ -363,6 +400,14 @@
         paramsTmp.leftMargin = 30;
         rightImage.setLayoutParams(paramsTmp);
         userWord.addView(rightImage);
+        rightImage.setClickable(true);
+        rightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击结果图片,提示下一个正确的字
+                giveHint();
+            }
+        });
     }
 
     @Override
